The gift panel shows only the user's coin balance. It never shows what the chosen gift at the chosen count will cost. Someone who picks a gift and then steps the count up to 99 or 188, or types a custom count, learns the total only by pressing send and sometimes getting the recharge dialog. The balance line should also show the total for the current selection, and it should mark plainly when the balance does not cover it. This line should stay current when the gift, the count or the balance changes. It should go back to the plain balance when nothing is selected.

Today the balance line is written only by `refreshCoins`, which sets `balanceText` to "九币：" followed by the user's money. The line does nothing before the panel is built or when nobody is logged in. `show` calls it, and the room fragments call it from outside after the balance changes. Picking a gift in the grid only stores `selected` and checks the grid item. Changing the count goes through `setCount`, which only stores `count` and updates `countText`. Neither path touches the balance line. The price of the selection is worked out only inside `send`, as `gift.price * count`, and the user only sees the result of that comparison.

The panel already knows everything needed to show that figure ahead of time. `gifts` holds each gift's price, and `selected` and `count` hold the choice. I want the balance line to add the cost of the current choice and a short "（不足）" mark when the money is below it. For a gift priced 10 at count 66 with 500 coins, the line now reads just "九币：500". With the new lines it reads "九币：500　本次660九币（不足）". With 1000 coins it reads "九币：1000　本次660九币" and has no mark. These are the same numbers `send` compares, so the mark and the recharge dialog agree.

I am putting the cost into `refreshCoins` rather than adding a separate refresh routine. The mark depends on the balance as much as on the selection. The fragments already call `refreshCoins` whenever the money changes, so they keep the mark correct with no change on their side. Inside the panel, the two places that change the selection call the same method: the grid's item click listener and `setCount`. `setCount` covers both the preset cycling in `nextCount` and the confirmed custom count from the input box. `show` already calls `refreshCoins` after it clamps a stale `selected`, so a selection that falls off a shorter list shows the plain balance again.

The cost itself comes from a small private helper. It returns 0 when `selected` is negative or past the end of `gifts`, and otherwise returns `price * count` as a long. The bound check matches the one `send` uses. This matters because the click listener can store a position that a later reload makes invalid. When the helper returns 0, no cost part is shown. That covers the no-selection case and a gift whose price is missing from the JSON, where `optLong` gives 0. I leave `send` with its own multiplication. It has already validated `selected` by that point, and rewriting it would touch a path this feature does not need.

`reset` clears `selected` and `count` but leaves the balance line as it was. If the line did not change there, the last room's cost would stay on it, so `reset` now calls `refreshCoins` after clearing the selection. Before the panel is built `balanceText` is null, so that call does nothing, just as the existing count and progress updates in `reset` are guarded. The comment in `reset` that lists what returns to its starting values gains the balance line. The doc comment on `refreshCoins` now says it also shows the cost.

When no user is logged in, the balance line stays untouched as before. The cost is therefore not shown either, which is fine because `send` stops at the login dialog in that case. The text is display only. Nothing reads it back and nothing goes to the chat server, so the sending protocol is unaffected.

A test should pin down several cases. With no gift chosen the line is exactly "九币：" plus the money. Choosing a gift and stepping the count updates the total each time. The "（不足）" mark appears exactly when money is below price times count, and it disappears after an outside `refreshCoins` call with a larger balance. A custom count of 7 on a price of 10 shows 70. After `reset`, the plain balance line returns.

Overflow is not a concern for the display. `count` is an int and the price is a long, so the product is computed in long, the same way `send` computes it.

@@ -130,6 +130,8 @@
                 // show clamps it.
                 selected = position;
                 giftGrid.setItemChecked(position, true);
+                // The balance line also shows the cost of the chosen gift at the current count.
+                refreshCoins();
             }
         });
         countText.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +187,7 @@
     private void setCount(int value) {
         count = value;
         countText.setText(String.valueOf(value));
+        refreshCoins();
     }
 
     private void showCountInput() {
@@ -289,12 +292,31 @@
         }
     }
 
-    /** 重新显示九币余额 */
+    /** 重新显示九币余额，已选礼物时一并显示本次花费，余额不够时标出 */
     public void refreshCoins() {
         // Does nothing before the panel is built or when no user is logged in.
         if (balanceText != null && NineShowApplication.mUserBase != null) {
-            balanceText.setText("九币：" + NineShowApplication.mUserBase.getMoney());
-        }
+            String text = "九币：" + NineShowApplication.mUserBase.getMoney();
+            long cost = selectedCost();
+            // With no valid selection, or a gift priced 0, only the balance is shown.
+            if (cost > 0) {
+                text += "　本次" + cost + "九币";
+                if (NineShowApplication.mUserBase.getMoney() < cost) {
+                    text += "（不足）";
+                }
+            }
+            balanceText.setText(text);
+        }
+    }
+
+    /**
+     * Price of the selected gift times count, or 0 when selected is not a position in gifts.
+     */
+    private long selectedCost() {
+        if (selected < 0 || selected >= gifts.size()) {
+            return 0;
+        }
+        return gifts.get(selected).price * count;
     }
 
     /** 背包里某种礼物的数量变了（消息 36） */
@@ -318,8 +340,8 @@
 
     /** 换房间时回到初始状态 */
     public void reset() {
-        // The gift list and target are kept. Only the selection, count, owned counts and progress
-        // line return to their starting values.
+        // The gift list and target are kept. Only the selection, count, owned counts, progress
+        // line and the cost on the balance line return to their starting values.
         dismiss();
         selected = -1;
         count = 1;
@@ -330,6 +352,7 @@
         if (progressText != null) {
             progressText.setVisibility(View.GONE);
         }
+        refreshCoins();
     }
 
     /**
